Vendor push channel selection is fragile. If starting either vendor SDK, or any candidate's support check, throws a runtime exception, the whole `init` aborts. No channel is chosen, and the app silently loses vendor push even when a later candidate would have worked. Calling `init` a second time starts the SDKs again and repeats the selection. An `unregister` that overlaps a running `init` on another thread can see no channel and quietly do nothing.

Selection should happen once per process. It should skip any SDK or candidate that fails and still try the rest. `unregister` should act on the finished choice.

Today `init` does three things in a row with no protection between them. It calls `HeytapPushManager.init(context, false)`. It asks `HonorPushClient.getInstance().checkSupportHonorPush(context)` and starts the Honor SDK if that returns true. Then it walks the list from `createProviders()`, calling `isSupported` on each candidate and keeping the first that answers true. All of these are calls into vendor code. If any of them throws, the exception leaves `init` at that point. `provider` stays null, and the closing log line with the chosen provider is never written. Every later `unregister` then returns early because `provider == null`.

The failure points are not equal. A throw from the Heytap start or from the Honor support check means the candidate loop never runs at all. A throw from one candidate's `isSupported` stops the loop at that candidate, so the ones after it in the priority order are never asked. Take a device where `MiPushChannel.isSupported` throws because its vendor service misbehaves. Today that exception escapes `init`, and the Oppo, Huawei, Vivo and Honor candidates are never consulted. With the change, the Mi candidate is treated as unsupported and logged, and the loop goes on. If, for example, the Huawei candidate answers true, `provider` ends up as that Huawei channel.

The second weakness is that `init` has no memory. Each call starts the Heytap SDK again, may start the Honor SDK again, builds a fresh candidate list and overwrites `provider`. The device cannot change vendor while the process lives, so a second selection gains nothing. It does cost a repeat SDK start, and if a candidate is flaky it can swap the channel that `unregister` later targets. A second call to `init` should return at once with the existing choice. It should log that it skipped, so the logs still show which provider is in use.

The third weakness is threading. `getInstance` is carefully built with double-checked locking, yet `init` and `unregister` touch the plain `provider` field with no coordination. Unregistering happens through the push service on the application context, and that can plausibly run while `init` is still choosing. In that window `unregister` reads null and does nothing, even though a provider is about to be set. The read may also not see a provider written on another thread.

I make both `init` and `unregister` synchronized on the instance and add a boolean `initialized` field guarded by the same lock. Holding one lock covers all three problems at once. `init` runs at most one full selection. A concurrent second `init` waits, then sees the flag and returns. An `unregister` that arrives mid-selection waits and then acts on the final choice. Making `provider` volatile alone would fix visibility but not the overlap window, and it would not stop two `init` calls from racing each other. The lock is the simpler, complete answer. The cost is that `provider.unregister` now runs under the lock. That is acceptable because the manager has no other contended work.

For the failures, I wrap each SDK start in its own try/catch on `RuntimeException`. A broken Heytap start then no longer prevents the Honor check, and neither prevents the candidate loop. For the candidates, I add a small private helper next to `createProviders` that calls `isSupported` and turns a runtime exception into false, logged with the candidate and the exception through the existing `LogUtils.logWithTag(TAG, ...)`. A helper keeps the loop body as readable as it is now and keeps the priority order untouched. I deliberately do not catch `Error`. A missing class or out-of-memory condition is not something selection should paper over. Also, `provider.unregister` itself is left uncaught, since this task is about choosing the channel, not about changing what unregistering reports to its caller.

The flag is set after the loop finishes, whether or not a provider was found. On a device where no candidate is supported, a second `init` therefore does not start the SDKs again just to reach the same null answer. If an SDK start threw, I still mark selection done. Retrying in the same process would most likely hit the same fault, and the candidates were already asked. The existing comment above the SDK starts, about both SDKs being initialised before the `isSupported` checks, stays true and gains a sentence about failures not blocking the rest. The class header comment also has to describe the once-only choice and the skipping of failing SDKs and candidates. The comment in `unregister` gets a sentence about waiting for a running `init`.

Callers are unaffected in signature. The push service calls `PushChannelManager.getInstance().unregister(context.getApplicationContext())`, which still compiles, and `init(Context)` keeps its name and parameters. The only observable differences are the intended ones. `init` no longer throws when a vendor SDK or candidate throws a runtime exception. Repeat `init` calls are ignored. `unregister` may briefly block while `init` is running.

A test should pin down several behaviours. With fake providers, a throwing candidate placed before a supporting one must leave the supporting one chosen. Two `init` calls must consult the candidates only once. `unregister` after a selection that found nothing must still be a no-op. For the first example, if the first candidate throws and the third reports support, today `init` throws and `provider` is null, while afterwards `provider` is the third candidate. For the second example, calling `init` twice today runs the candidate checks twice, while afterwards the second call logs the skip and leaves the earlier choice in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the single app-wide choice of vendor push channel. init starts the Heytap SDK, and the
  * Honor SDK where the device supports it, then asks each candidate in a fixed order whether it
- * works on this device and keeps the first that does. unregister later delegates to that chosen
- * channel, so init must run first for unregister to do anything.
+ * works on this device and keeps the first that does. The choice is made once: later init calls
+ * return without touching the SDKs again. A vendor SDK or candidate that throws a runtime
+ * exception while starting or answering is skipped, so the remaining candidates still get asked.
+ * unregister later delegates to that chosen channel, so init must run first for unregister to do
+ * anything.
  */
 package com.eltenor.owner.platform.push.platform;
 
@@ -23,7 +26,8 @@
 public class PushChannelManager {
     private static final String TAG = "PushChannelManager";
     protected static volatile PushChannelManager instance;
-    private PushProvider provider; //推送消息提供商
+    private PushProvider provider; //推送消息提供商, guarded by this
+    private boolean initialized; // guarded by this
 
     private PushChannelManager() {
     }
@@ -60,22 +64,49 @@
     }
 
     /**
+     * Asks one candidate whether it works here, treating a runtime failure as "not supported" so
+     * that the candidates after it are still asked.
+     */
+    private boolean isSupportedSafely(PushProvider p, Context context) {
+        try {
+            return p.isSupported(context);
+        } catch (RuntimeException e) {
+            LogUtils.logWithTag(TAG, "init, skip " + p + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * 初始化厂商推送 SDK，并选出第一个可用的推送通道
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (initialized) {
+            LogUtils.logWithTag(TAG, "init skipped, already done, pushProvider: " + provider);
+            return;
+        }
         // Both SDKs are started before the loop below, so they are already initialised when the
-        // candidates' isSupported checks run.
-        HeytapPushManager.init(context, false);
-        if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-            HonorPushClient.getInstance().init(context, false);
+        // candidates' isSupported checks run. A failure in one SDK must not keep the other SDK or
+        // the candidates from being tried.
+        try {
+            HeytapPushManager.init(context, false);
+        } catch (RuntimeException e) {
+            LogUtils.logWithTag(TAG, "init, Heytap SDK failed: " + e);
+        }
+        try {
+            if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+                HonorPushClient.getInstance().init(context, false);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logWithTag(TAG, "init, Honor SDK failed: " + e);
         }
         List<PushProvider> providers = createProviders();
         for (PushProvider p : providers) {
-            if (p.isSupported(context)) {
+            if (isSupportedSafely(p, context)) {
                 provider = p;
                 break;
             }
         }
+        initialized = true;
 
         LogUtils.logWithTag(TAG, "init, pushProvider: " + provider);
     }
@@ -83,8 +114,9 @@
     /**
      * 注销当前推送通道
      */
-    public void unregister(Context context) {
-        // This is a no-op when init found no supported vendor or was never called.
+    public synchronized void unregister(Context context) {
+        // This is a no-op when init found no supported vendor or was never called. Holding the
+        // lock means a call that overlaps a running init waits for its choice instead of seeing none.
         if (provider == null) {
             return;
         }
